Whoever wants an extractor from DispatchHandler gets only a reflective constructor, and has to know per mode whether it takes an int or nothing, and that it may be null. Let callers ask the handler for a ready extractor, supplying flags that are used where the extractor accepts them and ignored otherwise. They should still get null when the FLAC library is unavailable. Loading the bare constructor must keep working as it does.

loadExtractorConstructor hands back a raw Constructor whose shape depends on the mode. In mode 11 it is the FLAC extractor's constructor taking an int, and it stays null if FlacLibrary.isAvailable() does not return true. The other branch ends in getConstructor(noParameters), so that constructor takes nothing. Nothing in the return type tells these apart, so anyone who wants an actual extractor has to repeat knowledge that belongs to the handler: check for null, work out the parameter list, then cast the result of newInstance.

Getting it wrong only shows at run time. With mode 11 and the library available, newInstance(1) on the returned constructor works, while newInstance() throws IllegalArgumentException. With a mode such as 12 it is the reverse: newInstance() works and newInstance(1) throws. I want a createExtractor(int flags) method that settles this in one place. With flags of 1 it returns a MediaExtractor for mode 12 as well as for mode 11 with the library available, and for mode 11 without it the answer is null, the same signal the loading method already gives.

I could switch on the mode a second time, but then two switches would have to agree on which mode means which constructor. Looking at the parameter count of the constructor that was just loaded avoids that: zero parameters means a plain call, anything else means passing the flags. I use getParameterTypes().length because getParameterCount is missing on older Android versions. Changing loadExtractorConstructor to return an instance would be shorter, but it is public and other code probably relies on getting a Constructor, so it keeps its signature and its results.

Flags given to a mode whose constructor takes none are ignored. Rejecting them would force the caller to know the mode's constructor again, which is the very thing I am trying to remove, so the Javadoc states the rule instead. Creating the object adds InstantiationException to the declared exceptions. InvocationTargetException now has two possible sources, the availability check and the extractor's own constructor, and that deserves a sentence too. The comment in the mode 11 branch should also say what the int is for, since the new method depends on that parameter being the flags.

A test should pin down four things: mode 11 passes the given flags through, another mode returns an extractor whatever flags it gets, mode 11 returns null when isAvailable() gives false, and a missing FlacLibrary class still surfaces as ClassNotFoundException rather than null. That last one is easy to confuse with the unavailable case, because Class.forName fails before isAvailable is ever asked. The FLAC cases probably need stand-in classes on the test classpath, as a real native library is unlikely to load there.

@@ -55,7 +55,8 @@
          case 11:{
          // Mode 11 returns the FLAC extractor's int-taking constructor only when
          // FlacLibrary.isAvailable() returns true, and otherwise returns null. A missing class or
-         // method surfaces as one of the declared reflection exceptions.
+         // method surfaces as one of the declared reflection exceptions. The int parameter is the
+         // extractor's flags, which createExtractor fills in.
          if(Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke((Object)null))) {
             constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor.class).getConstructor(Integer.TYPE);
          }
@@ -71,6 +72,31 @@
       }
       return constructor;
    }
+
+    /**
+     * Creates the extractor whose constructor loadExtractorConstructor picks for this mode.
+     *
+     * The flags are passed on only when that constructor takes an int, as the FLAC one does. They
+     * are ignored for every mode whose extractor has a no-argument constructor.
+     *
+     * Returns null when mode is 11 and the FLAC library reports that it is not available. An
+     * InvocationTargetException wraps whatever the availability check or the extractor's own
+     * constructor threw.
+     */
+    public MediaExtractor createExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        final Constructor constructor = loadExtractorConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        // The parameter list decides the call, so the mode is interpreted in one place only.
+        final Object extractor;
+        if (constructor.getParameterTypes().length == 0) {
+            extractor = constructor.newInstance();
+        } else {
+            extractor = constructor.newInstance(flags);
+        }
+        return (MediaExtractor) extractor;
+    }
 
     @Override
     public void onValue(final Object value) {
